The two context concurrency tests judge each race by one shared result, and that hides too much. When both operations fail, only the later failure counts: one side goes unchecked, or a valid outcome is reported as wrong. When neither fails, nothing is checked at all, and an unexpected exception in a worker looks just like that case. Each side of a race should be judged on its own outcome in every round, including rounds where both succeed, and an unexpected exception should fail the test. Otherwise an inconsistent context graph can pass unnoticed.

Both tests race two operations and then decide what to check from one static int, `winner`. Zero means neither side failed, 1 means the child-altering side failed, and 2 means the root or creating side failed. One number cannot describe four possible endings, and the comment on the field already admits it: if both fail, the later write is the one that stays.

Take the reparenting test and suppose both operations throw a `TeamRepositoryException`, with the reparenting side writing last. `winner` is 2, so the present lines assert that context A is no longer a member of context B. But the removal failed as well, so A is rightly still there, and the assertion fails on a graph that is perfectly consistent. With separate outcomes, the failed removal demands that A is still in B and the failed reparenting demands that D is not a valid context. Both hold, and the round passes.

If the removal writes last instead, `winner` is 1 and only A's membership of B is looked at. A half-created D left behind by the failed reparenting is never noticed, because the `else if` skips that check. So the same pair of failures gives either a false alarm or a blind spot, depending purely on which catch block runs second. The second test has the same shape: with both sides failing, either D's absence from B or the validity check on the new context is skipped.

The larger hole is the round in which both operations succeed. `winner` stays 0, neither branch runs, and the loop goes straight to restoring the graph. Yet that is an interesting outcome for a composite structure: a new parent is attached above a subtree while the subtree itself changes. If the service computes nested membership for the new parent from a stale view of the child, both calls return normally and the graph is wrong. Today such a round passes without a single assertion.

There is a second way to reach 0. The workers catch only `TeamRepositoryException`, so a runtime exception ends the thread and leaves `winner` alone. The test thread then sees a round in which apparently nothing failed. Once I add checks for the successful case this has to be dealt with, because a side that died would otherwise be taken for one that succeeded, and the resulting assertion would point at the wrong thing.

I considered replacing `winner` with two static booleans. That would fix the double failure, but each of the four catch blocks would still have to set the right flag, each loop would have to reset both, and a place for unexpected exceptions would be needed on top. The outcome belongs to the operation, so I would rather keep it there. A small abstract class, `ContextOperation`, implements `Runnable`, clears its state at the start of each run, calls `execute()`, and records either a lost race or an unexpected `Throwable`. The anonymous workers then contain only the service calls.

Because `run()` clears both fields first, the same two objects can be reused every round without a reset at the bottom of the loop. That matters for the existing guarantee that a result from an earlier round is never read again. The operations stay anonymous classes inside the test methods, so they can still reach `internalSvc`, `getContributor` and the final locals exactly as the present ones do.

Starting and waiting is duplicated in the two loops, so I move it into one `race` method. It starts the first thread and then the second, as now, and uses `join()` on both instead of polling with `Thread.sleep(100)`. Polling rounds the wait up to its interval even when both calls have already returned, and the tests are timed, so shorter waits mean more rounds in the same period. Joining also makes the workers' plain fields safe to read from the test thread afterwards, so they need no `volatile` or lock.

After both threads have ended, `race` looks for an unexpected throwable and raises an `IllegalStateException` with it as the cause. It does this only after both joins, so the other worker is not left running while the test unwinds. If both sides break in the same round, only the first one is attached, which is enough to fail the test and give somewhere to start. A `TeamRepositoryException` keeps its present meaning of losing the race.

For the reparenting test, the removal outcome alone now decides whether A must be in B. The reparenting outcome decides whether D must be absent, or must be valid and contain C. When D exists, I also compare A's membership of D with the removal outcome: A must be found under D exactly when its removal from B failed. With both calls succeeding, the present lines assert nothing, while the new ones require A to be missing from both B and D and C to be present in D.

That comparison relies on the third argument of `isMemberInContext` asking for nested membership. The second test already passes `true` when it checks that D's contributor is not in B, and that check would be pointless if only direct members counted, so the reading is probably right. It is still worth confirming against the service. If it were wrong, the positive checks on nested members would fail at once rather than pass quietly.

For the creation test, a successful add must leave both D and its contributor visible through B, the mirror image of the two existing negative checks. A successful creation must give a context that contains B, and D must be found in it exactly when the add succeeded. If both succeed, `addChild.failed` is false and the new context must contain D; if only the creation succeeds, it must not.

One limitation stays. `createContextWithMembers` hands back the id only when it succeeds, so after a failed creation the test thread has no id for whatever might have been left behind. The existing check looks at the id from an earlier successful round, if there is one, and I keep it as it is rather than drop it. The new positive checks run only when the creation succeeded in the current round, so they never read a stale id.

The restore steps at the end of each round do not change: A is added back to B and D is removed in one test, D is taken out of B and the created context is removed in the other. They already run after every kind of outcome. The class is registered by name in the internal test suite, so the class and both test methods keep their names and nothing has to change there. What the tests should now pin down is all four endings of each race, with an assertion for each side in every one, except a failed creation before any context has been created.

@@ -11,19 +11,35 @@
 
 /**
  * Runs two context operations concurrently over and over for a fixed time and checks that
- * whichever one fails leaves the context graph consistent with the one that succeeded.
+ * the context graph matches the outcome of each of them, whether one, both or neither failed.
  */
 public class CompositeContextConcurrencyTests extends AbstractRepositoryServiceTest {
 
 	private IInternalContextManagerService internalSvc;
 	private Thread thread1;
 	private Thread thread2;
-	/**
-	 * Shared by both worker threads and the test thread without synchronization: 0 means neither
-	 * failed, 1 means the child-altering side failed, 2 means the root or creating side failed. If
-	 * both fail, the later write is the one that stays.
-	 */
-	private static int winner;
+	
+	/**
+	 * One side of a race. It remembers how its latest run ended, so each side is judged on its own.
+	 */
+	private static abstract class ContextOperation implements Runnable {
+		private boolean failed;
+		private Throwable unexpected;
+		
+		protected abstract void execute() throws TeamRepositoryException;
+		
+		public void run() {
+			failed = false;
+			unexpected = null;
+			try {
+				execute();
+			} catch (TeamRepositoryException e) {
+				failed = true; // Lost the race
+			} catch (Throwable t) {
+				unexpected = t; // Not a lost race, reported by race()
+			}
+		}
+	}
 	
 	/**
 	 * Each test loops for this many milliseconds, so the number of race rounds depends on how fast
@@ -86,9 +102,8 @@
 		 * Thread A: create context D containing Contributor_4 and context C,
 		 * making D the new root of the tree D -> C -> B -> A.
 		 */	
-		    Runnable reparentRoot = new Runnable(){
-				public void run() {
-			    	try{				   			    		
+		    ContextOperation reparentRoot = new ContextOperation(){
+				protected void execute() throws TeamRepositoryException {
 			    		// The lookup happens inside the thread, so its cost is part of the race
 			    		// window.
 			    		UUID contrib_4 = getContributor("TestJazzUser2").getItemId();
@@ -96,12 +111,6 @@
 			    		ContextMember contributor_4 = new ContextMember(contrib_4, CONTEXT_MEMBER_TYPE.CONTRIBUTOR);
 			    		ContextMember[] contextD = new ContextMember[]{contributor_4, finalContextMemberC};    
 			    		internalSvc.addMembersToContext(contextD, finalNode_d);
-			    		
-		    		} catch(TeamRepositoryException e){
-			    		// Only a TeamRepositoryException counts as losing; any other exception
-			    		// ends the thread and leaves winner unchanged.
-			    		winner = 2; // Reparenting root failed, altering child contexts won
-			    	}			    	
 		    	}
 		    };
 		    
@@ -109,13 +118,9 @@
 		 * Thread B: remove child context A from context B.
 		 */
 		
-			Runnable alterChildContexts = new Runnable(){
-				public void run(){
-		    		try {
+			ContextOperation alterChildContexts = new ContextOperation(){
+				protected void execute() throws TeamRepositoryException {
 						internalSvc.removeMembersFromContext(new ContextMember[]{finalContextMemberA}, finalNode_b);
-		    		} catch (TeamRepositoryException e) {
-		    			winner = 1; // Altering child contexts failed, reparenting root won
-					}			    	
 	    		}  	
 			};
 		
@@ -123,43 +128,34 @@
 		// graph C -> B -> A with no D.
 		long endTime = System.currentTimeMillis() + TEST_RUN_TIME;
 		while (System.currentTimeMillis() < endTime) {
-			// create threads and assign tasks
-			thread1 = new Thread(reparentRoot);
-			thread2 = new Thread(alterChildContexts);						
-			
-			// start threads
-			thread1.start();
-			thread2.start();	
-		
-			// wait for both threads to finish
-			while(thread2.isAlive() || thread1.isAlive()) {
-				Thread.sleep(100);
-			}
+			race(reparentRoot, alterChildContexts);
 			
 			// check test results
 			// Removing node A failed
-			if (winner == 1){
+			if (alterChildContexts.failed){
 				// Node A should still be a member of context B
 				assertTrue(internalSvc.isMemberInContext(finalContextMemberA, finalNode_b, true));
 			}
-			// Reparenting under context D failed
-			else if (winner == 2){
+			else {
 				// Removing node A should have succeeded.
 				assertFalse(internalSvc.isMemberInContext(finalContextMemberA, finalNode_b, true));
-				
+			}
+			// Reparenting under context D failed
+			if (reparentRoot.failed){
 				// Node D should not exist
 				assertFalse(internalSvc.isValidContext(finalNode_d));	
-				
+			}
+			else {
+				// Node D should hold context C, and node A exactly when removing A failed
+				assertTrue(internalSvc.isValidContext(finalNode_d));
+				assertTrue(internalSvc.isMemberInContext(finalContextMemberC, finalNode_d, true));
+				assertTrue(internalSvc.isMemberInContext(finalContextMemberA, finalNode_d, true) == alterChildContexts.failed);
 			}
 				//Add node A back to context B
 				internalSvc.addMembersToContext(new ContextMember[]{finalContextMemberA}, finalNode_b);
 				
 				//Delete node D
 				internalSvc.removeContext(finalNode_d);
-			
-			// Reset so a round in which neither operation fails skips the checks instead of
-			// reusing the last result.
-			winner = 0;
 		}
 	}
 	
@@ -203,15 +199,11 @@
 		  /* 
 		   * Thread A: create a new context containing Contributor_A and context B.
 		   */
-	    Runnable createContext = new Runnable(){
-			public void run() {
-		    	try{				   			    		
+	    ContextOperation createContext = new ContextOperation(){
+			protected void execute() throws TeamRepositoryException {
 		    		// Static field assignment from the worker thread; the test thread reads it
 		    		// only after both workers have finished.
 		    		testCreatingContextWithChangingSubContextsA = internalSvc.createContextWithMembers(new ContextMember[]{finalContributorA, finalMemberB});	    		
-	    		} catch(TeamRepositoryException e){
-	    			winner = 2; // Creating new context failed, adding child node won
-	    		}			    	
 	    	}
 	    };
 	    
@@ -219,57 +211,68 @@
 	    * Thread B: add context D as a child of context B.
 	    */
 	    
-		Runnable addChild = new Runnable(){
-			public void run() {
-		  		try{
+		ContextOperation addChild = new ContextOperation(){
+			protected void execute() throws TeamRepositoryException {
 		   	    	internalSvc.addMembersToContext(new ContextMember[]{finalMemberD}, finalNode_b);
-		  		}
-		  		catch(TeamRepositoryException e){
-		  			winner = 1; // Adding child node failed, creating new context won
-		  		}
 				}
 			};
 	    
 	    long endTime = System.currentTimeMillis() + TEST_RUN_TIME;
 		while (System.currentTimeMillis() < endTime) {
-			// create threads and assign tasks
-			thread1 = new Thread(createContext);
-			thread2 = new Thread(addChild);						
-			
-			// start threads
-			thread1.start();
-			thread2.start();
-			
-			// wait for both threads to finish
-			while(thread2.isAlive() || thread1.isAlive()) {
-				Thread.sleep(100);
-			}
+			race(createContext, addChild);
 			
 			// check test results
 			// Adding child node D failed
-			if (winner == 1){
+			if (addChild.failed){
 				// Node D should not be a member of context B
 				assertFalse(internalSvc.isMemberInContext(contributorD, finalNode_b, true));
 				assertFalse(internalSvc.isMemberInContext(memberD, finalNode_b, true));
 			}
+			else {
+				// Context B should hold node D and, through it, D's contributor
+				assertTrue(internalSvc.isMemberInContext(contributorD, finalNode_b, true));
+				assertTrue(internalSvc.isMemberInContext(memberD, finalNode_b, true));
+			}
 			// Creating a context failed
-			else if (winner == 2){
+			if (createContext.failed){
 				// Null only until some round succeeds in creating the context.
 				if(testCreatingContextWithChangingSubContextsA != null){
 				// New context should not exist.
 				assertFalse(internalSvc.isValidContext(testCreatingContextWithChangingSubContextsA));
 				}
 			}
+			else {
+				// New context should hold context B, and node D exactly when adding D succeeded
+				assertTrue(internalSvc.isMemberInContext(memberB, testCreatingContextWithChangingSubContextsA, true));
+				assertTrue(internalSvc.isMemberInContext(memberD, testCreatingContextWithChangingSubContextsA, true) != addChild.failed);
+			}
 			// Remove the added members from context B.
 			internalSvc.removeMembersFromContext(new ContextMember[]{memberD}, finalNode_b);	
 			if(testCreatingContextWithChangingSubContextsA != null){
 				internalSvc.removeContext(testCreatingContextWithChangingSubContextsA);
 			}
-			winner = 0;
-		}
-	}
-	
-	
+		}
+	}
+	
+	
+
+	/**
+	 * Runs both operations concurrently and returns once both have ended.
+	 */
+	private void race(ContextOperation first, ContextOperation second) throws InterruptedException {
+		thread1 = new Thread(first);
+		thread2 = new Thread(second);
+		thread1.start();
+		thread2.start();
+		thread1.join();
+		thread2.join();
+		
+		// Only a TeamRepositoryException counts as losing; anything else breaks the test.
+		Throwable unexpected = first.unexpected != null ? first.unexpected : second.unexpected;
+		if (unexpected != null) {
+			throw new IllegalStateException("Context operation ended unexpectedly", unexpected);
+		}
+	}
 
 	private IContributorHandle getContributor(String userId) throws TeamRepositoryException {
 		IContributorService contribSvc = getContributorService();
